Naming things at the lectern is unforgiving. Page 1 is lowercased and all whitespace is deleted, so natural writing such as "Iron Golem" or "ironGolem" becomes minecraft:irongolem. That id names nothing, and the player only sees "Unknown entity/item". A small typo gets the same dead end with no hint.

The conjuring should accept names that differ from a registered id only by underscores, within the same namespace. When a name still matches nothing, the refusal should offer a few close registered ids. It should also say so when a loose name fits more than one id.

Today the click handler reads page 1, trims it, lowercases it, deletes every run of whitespace, adds "minecraft:" when there is no colon, and parses the result with ResourceLocation.m_135820_. That id goes first to trySpawnEntity and then to tryDropItem. If both fail, the player gets "Unknown entity/item: " plus the id on the action bar. The pages and cooldown stay untouched, and the method returns true. The normalization comment admits the weakness: " Iron Golem " becomes "minecraft:irongolem", so multi-word ids must be written with underscores. The tooltip invites players to "name things into being", and most will write names the way they read them. So the common case fails, and the failure does not tell the player what went wrong.

The cause is that deleting whitespace throws away the word boundaries, and nothing ever tries to restore them. Inserting underscores instead of deleting whitespace would only rescue "Iron Golem". It would not rescue "ironGolem", "irongolem" or "iron_go_lem". The boundaries in those names are already lost before the page is read, so a smarter rewrite of the text cannot recover them. The registry holds the answer, and comparing there works better: strip underscores from both the written path and each registered path, and call them equal when the stripped forms match. The written path never contains whitespace after normalization, so underscores are the only separator left to ignore.

I keep the exact lookup first. A second pass runs only when the parsed id passes neither the entity check nor the item check. So every id that works today still resolves to the same thing, with no extra registry scan. To decide whether an id is known, I need the same acceptance rules the spawn helpers apply. For entities that means the key is present and the value is not EntityType.f_20532_. For items it means the value is neither null nor Items.f_41852_. I put those rules into one small predicate so the loose pass, the suggestion filter and the failure message all agree with what trySpawnEntity and tryDropItem would accept.

The loose pass keeps the namespace the id already has. That is "minecraft" when the player wrote none, or the written namespace otherwise. Searching every mod's namespace when none was written would quietly reinterpret plain vanilla names as modded ones, and that is surprising. Within the namespace I scan the entity keys first. If any match, only they count. Items are scanned only when no entity matches. This mirrors the existing short-circuit, where an id that is both an entity type and an item yields only the entity.

A loose match can be ambiguous when two registered paths in the same registry differ only by underscores. Picking one silently would depend on set iteration order, so in that case I refuse with "Ambiguous ID: " plus the raw text and the candidates. Like the other refusals, this happens before the cooldown and before the pages are removed, so it returns true and the player can rewrite page 1 at once. Exactly one match replaces rl, and the existing spawn line then runs unchanged. No match leaves rl as it was, and the existing failure path runs.

For the failure message I add suggestions, but only when the id is genuinely unknown. If the id passes the registry checks and the spawn still fails, for instance because entity creation returned null or the level refused the add, suggesting other names would mislead. In that case the message stays exactly "Unknown entity/item: " plus the id. Otherwise, if close ids exist, the same action-bar message gets ". Did you mean " followed by them and "?". I keep it on the action bar with the overlay flag true, like every other message in the method. A second overlay would replace the first anyway.

"Close" means edit distance on the underscore-stripped paths within the same namespace. Very short names make distance noisy: a four-letter query sits two edits from a lot of vanilla ids. So the limit is 1 for stripped paths of four characters or fewer and 2 otherwise. Candidates from both registries are pooled, each id is kept once, and each must pass the same known-id predicate. They are sorted by distance and then by their full string, so the output does not depend on hash order. At most three are shown, which keeps the line readable on the action bar.

The distance routine is a two-row Levenshtein that gives up early. It returns limit + 1 as soon as the length difference or a whole row's minimum exceeds the limit. A failed click scans a thousand or so keys, so the early exit matters more than elegance. It runs only on a failed click, never on the normal path.

Namespace and path come from rl.toString() split at the first colon. A resource location prints as namespace, colon, path, and the namespace cannot contain a colon, so the first colon is the separator. Registered keys are split the same way. I use plain comparison and avoid other accessors on the key type.

Two examples. Page 1 reads "Iron Golem". Today that becomes minecraft:irongolem, both helpers fail, and the player sees "Unknown entity/item: minecraft:irongolem". With the new lines the id is unknown, so the loose pass strips underscores. The stripped path "irongolem" equals the stripped path of the entity key minecraft:iron_golem, and rl becomes minecraft:iron_golem. The golem spawns, the pages are cleared and the cooldown starts, exactly as if iron_golem had been written.

Page 1 reads "Diamnd". Today the player sees "Unknown entity/item: minecraft:diamnd". With the new lines nothing matches loosely. The stripped query has six characters, so the limit is 2. "diamond" is one insertion away. "diamondore" differs in length by four and is cut off at once. The player sees "Unknown entity/item: minecraft:diamnd. Did you mean minecraft:diamond?", probably along with anything else in the namespace within two edits.

Several comments become false or incomplete. The normalization comment no longer requires underscores, so it now says the lookup retries without them. The file header and the class Javadoc gain a sentence about the forgiving lookup and the suggestions. The comment saying a failure leaves pages and cooldown untouched stays true, and it also covers the new ambiguity refusal. I need imports for ArrayList and Comparator. I add a small private record to carry a suggestion's id and distance, which fits the Java level the file already relies on with its pattern-matching instanceof.

A test should check several things. Exact ids still resolve without the loose pass. "Iron Golem", "ironGolem" and "iron_go_lem" all reach minecraft:iron_golem. A written non-minecraft namespace is searched only within itself. An entity match wins over an item match. Two loosely equal keys in one registry give the ambiguity message with no cooldown applied. A four-character typo gets suggestions only at distance 1. At most three suggestions appear, in distance-then-name order. And a known id whose spawn fails still gets the bare unknown message without any suggestion.

@@ -5,7 +5,8 @@
  * runs a fixed chain of guards: room 10, block type, tracker id, cooldown, held item, then pages.
  * Each guard stops the chain with false or with a message and true. Only a successful spawn
  * removes the pages and starts the cooldown; a plain right-click just sends the holder an
- * open-book packet.
+ * open-book packet. An id that names nothing exactly is matched again with underscores ignored
+ * inside its namespace, and an id that still names nothing is answered with a few close ids.
  */
 package com.melvelio.thelostroom.item.blockobject;
 
@@ -19,6 +20,8 @@
 import com.melvelio.thelostroom.object.LostRoomObject;
 import com.melvelio.thelostroom.room.RoomDefinitions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -59,7 +62,9 @@
  *
  * Right-clicking it asks the client to open the book GUI. Used on the
  * tracked lectern object, the ID written on page 1 is spawned as an
- * entity or dropped as an item above the lectern.
+ * entity or dropped as an item above the lectern. Names are forgiving:
+ * "Iron Golem" or "ironGolem" reach minecraft:iron_golem, and an unknown
+ * name is answered with up to three close registered ids.
  *
  * Discovery text hints at the function:
  *   tooltip line 1: "Holds hunger at bay."
@@ -79,6 +84,12 @@
      * Ticks handed to the cooldown on success: 6000 / 20 ticks per second = 300 seconds.
      */
     private static final int MATERIALIZE_COOLDOWN = 6000; // 5 minutes
+
+    /** Most close ids offered after an unknown name. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** Largest edit distance, on underscore-free paths, for an id to count as close. */
+    private static final int SUGGESTION_DISTANCE = 2;
 
     public BookAndQuillObjectItem() {
         super(new Item.Properties().m_41487_(1));
@@ -183,8 +194,8 @@
         }
 
         // Lowercases, deletes all whitespace, then adds a default namespace: " Iron Golem "
-        // becomes "minecraft:irongolem", so multi-word ids must be written with underscores, as in
-        // iron_golem.
+        // becomes "minecraft:irongolem". Such an id names nothing exactly, so the lookup below
+        // retries it with underscores ignored and reaches minecraft:iron_golem.
         String id = raw.toLowerCase().replaceAll("\\s+", "");
         if (!id.contains(":")) id = "minecraft:" + id;
         // A null parse result is reported with the raw page text, not the normalized id.
@@ -196,13 +207,31 @@
 
         // Spawn above the lectern
         Vec3 spawnPos = Vec3.m_82512_(pos).m_82520_(0, 1.0, 0);
+
+        // Only an id that passes neither registry check is retried loosely, so every id that works
+        // exactly keeps resolving to the same thing. The namespace is never changed.
+        if (!isKnownId(rl)) {
+            List<ResourceLocation> loose = findLooseMatches(rl);
+            if (loose.size() > 1) {
+                player.m_5661_(Component.m_237113_("Ambiguous ID: " + raw + " could be " + joinIds(loose)).m_130940_(ChatFormatting.RED), true);
+                return true;
+            }
+            if (loose.size() == 1) rl = loose.get(0);
+        }
         // The entity path short-circuits, so an id registered as both an entity type and an item
         // yields only the entity.
         boolean spawned = trySpawnEntity(level, rl, spawnPos) || tryDropItem(level, rl, spawnPos);
         // A failure leaves the pages and the cooldown untouched, so page 1 can be corrected and
         // used again at once.
         if (!spawned) {
-            player.m_5661_(Component.m_237113_("Unknown entity/item: " + rl).m_130940_(ChatFormatting.RED), true);
+            // Suggestions are offered only for a truly unknown id; a known id whose spawn failed
+            // keeps the bare message.
+            String message = "Unknown entity/item: " + rl;
+            if (!isKnownId(rl)) {
+                List<ResourceLocation> suggestions = suggestIds(rl);
+                if (!suggestions.isEmpty()) message += ". Did you mean " + joinIds(suggestions) + "?";
+            }
+            player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
             return true;
         }
 
@@ -241,6 +270,113 @@
         return level.m_7967_(entity);
     }
 
+    /** True when rl passes the same registry checks that trySpawnEntity and tryDropItem apply. */
+    private static boolean isKnownId(ResourceLocation rl) {
+        if (ForgeRegistries.ENTITY_TYPES.containsKey(rl)
+                && ForgeRegistries.ENTITY_TYPES.getValue(rl) != EntityType.f_20532_) return true;
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        return item != null && item != Items.f_41852_;
+    }
+
+    /**
+     * Registered ids in rl's namespace whose paths equal rl's path once underscores are ignored.
+     * Entity matches win over item matches, as in the spawn order; the result is sorted by id.
+     */
+    private static List<ResourceLocation> findLooseMatches(ResourceLocation rl) {
+        String namespace = namespaceOf(rl);
+        String compact = compactPath(rl);
+        List<ResourceLocation> entities = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            if (ForgeRegistries.ENTITY_TYPES.getValue(key) == EntityType.f_20532_) continue;
+            if (namespace.equals(namespaceOf(key)) && compact.equals(compactPath(key))) entities.add(key);
+        }
+        if (!entities.isEmpty()) {
+            entities.sort(Comparator.comparing(ResourceLocation::toString));
+            return entities;
+        }
+        List<ResourceLocation> items = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (ForgeRegistries.ITEMS.getValue(key) == Items.f_41852_) continue;
+            if (namespace.equals(namespaceOf(key)) && compact.equals(compactPath(key))) items.add(key);
+        }
+        items.sort(Comparator.comparing(ResourceLocation::toString));
+        return items;
+    }
+
+    /**
+     * Up to MAX_SUGGESTIONS known ids in rl's namespace that lie close to it, nearest first and
+     * then by id. Short names of four characters or fewer allow only one edit.
+     */
+    private static List<ResourceLocation> suggestIds(ResourceLocation rl) {
+        String namespace = namespaceOf(rl);
+        String compact = compactPath(rl);
+        int limit = compact.length() <= 4 ? 1 : SUGGESTION_DISTANCE;
+        List<Suggestion> found = new ArrayList<>();
+        collectSuggestions(ForgeRegistries.ENTITY_TYPES.getKeys(), namespace, compact, limit, found);
+        collectSuggestions(ForgeRegistries.ITEMS.getKeys(), namespace, compact, limit, found);
+        found.sort(Comparator.comparingInt(Suggestion::distance).thenComparing(s -> s.id().toString()));
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Suggestion s : found) {
+            if (ids.size() == MAX_SUGGESTIONS) break;
+            if (!ids.contains(s.id()) && isKnownId(s.id())) ids.add(s.id());
+        }
+        return ids;
+    }
+
+    private static void collectSuggestions(Iterable<ResourceLocation> keys, String namespace, String compact,
+                                           int limit, List<Suggestion> found) {
+        for (ResourceLocation key : keys) {
+            if (!namespace.equals(namespaceOf(key))) continue;
+            int distance = editDistance(compact, compactPath(key), limit);
+            if (distance <= limit) found.add(new Suggestion(key, distance));
+        }
+    }
+
+    /** Levenshtein distance, giving up with limit + 1 as soon as the limit is certainly exceeded. */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            int rowMin = curr[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+                rowMin = Math.min(rowMin, curr[j]);
+            }
+            if (rowMin > limit) return limit + 1;
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return Math.min(prev[b.length()], limit + 1);
+    }
+
+    private static String namespaceOf(ResourceLocation rl) {
+        String s = rl.toString();
+        return s.substring(0, s.indexOf(':'));
+    }
+
+    /** The path with underscores removed, the form in which loose names are compared. */
+    private static String compactPath(ResourceLocation rl) {
+        String s = rl.toString();
+        return s.substring(s.indexOf(':') + 1).replace("_", "");
+    }
+
+    private static String joinIds(List<ResourceLocation> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    private record Suggestion(ResourceLocation id, int distance) {
+    }
+
     /** Handles both plain-text pages (writable book) and JSON pages (written book). */
     private static String extractText(String pageJson) {
         try {
